The pair-select binding declares birdiesType, emptyTips and grossType as never null, yet each one is null when the inflated layout has no view with that ID. Kotlin callers trust the declaration, so the first call on an absent view crashes without saying which ID was missing. Using any of the three should be safe and have no visible effect when the layout leaves it out. Callers also need a way to ask whether each one is really in the layout, since a null comparison will no longer tell them. The required views, and the error raised when one is missing, stay as they are.

The three fields birdiesType, emptyTips and grossType carry a promise the constructor does not keep. Each is declared @NonNull, but each is assigned straight from ViewBindings.findChildViewById, which returns null when the root has no child with the given ID. The comment on birdiesType even admits it: the field is null when the layout has no such ID, and the other two behave the same way. The annotation and the comment contradict each other, and the compiler only reads the annotation.

That matters because the binding is used from Kotlin. CourseLeaderboardActivity holds one in a lazy property built with SelectPairBinding.inflate(layoutInflater). For Kotlin, an androidx @NonNull field is a plain View, so nothing prompts the author to write a safe call, and a null check looks redundant. If a layout variant drops one of the three, the screen still binds and then fails later, at whatever line first touches the field.

The obvious correction is to mark the fields @Nullable. That would be honest, but it pushes the cost onto every Kotlin caller: an expression that calls a method directly on birdiesType would stop compiling. I have to assume such expressions probably exist, since the fields are public and advertised as non-null. A fix confined to this class should not break source that relied on the declared type.

The other obvious route is to treat the three like the required children and let bind throw. The header says plainly that these three are not required, so a layout without them binds successfully today. Turning that into an exception would make a currently usable layout unusable, which is a worse outcome than the one I am trying to repair.

So I make the annotation true instead. When a lookup finds nothing, the field gets a small private View subclass, AbsentView, that belongs to no parent. Callers can set its visibility, attach a listener or change its enabled state, and nothing appears on screen because it is never added to the tree. The public field names and types stay the same, so existing source keeps compiling.

The stand-in should answer ordinary questions sensibly. It takes the ID that was looked up, so code that switches on getId sees the expected value, and it starts as GONE, which is the closest description of a view that is not there. A detached View has null layout parameters by default, which would simply move the null one step further along, so I give it ConstraintLayout.LayoutParams of zero by zero. Those are also margin parameters, so margin adjustments work too. The context comes from the root view.

There is one real cost. The existing comment tells Java callers that null means absent, so a caller may be comparing the field with null to pick a different path. After this change that comparison always reports a view. I cannot keep both meanings in one field, so I add hasBirdiesType, hasEmptyTips and hasGrossType to carry the presence information explicitly. Any null comparisons elsewhere still have to be checked and moved over to these methods.

For the presence test I considered asking whether the view has a parent, because a child found under the root has one at bind time. But a caller may later remove a real view from its parent, and the answer would then flip. Testing for AbsentView is tied to what was found when the binding was created, so it is stable for the life of the binding and needs no extra boolean fields.

Take a layout with the three required children, birdiesType and grossType, but no emptyTips. Today bind succeeds, emptyTips is null, and emptyTips.setVisibility(View.VISIBLE) throws a NullPointerException at the caller. With the new lines bind still succeeds, emptyTips is an AbsentView whose ID is R.id.emptyTips and whose visibility is GONE, the same call only changes that detached object, and hasEmptyTips returns false while the other two methods return true.

Now take a layout that has all three. findOptionalView returns exactly what findChildViewById gives, so the fields hold the same instances as today, and all three presence methods return true. If instead selectText is missing, the required lookup still ends in the NullPointerException that starts with "Missing required view with ID: ", because the optional views are only resolved in the constructor, which is reached after the required lookups have succeeded.

Some limits are worth being clear about. A runnable given to post on the stand-in waits for an attachment that does not happen, so it will not run, and a listener will not fire from touch because there is nothing to touch. That is acceptable for a view the layout chose to omit, and code that depends on either should ask the presence method first. Searching from the root by ID also still finds nothing, since the stand-in never joins the tree.

The comments have to move with the behaviour. The header should say what happens when one of the three is absent, the birdiesType comment must stop claiming null, and the remark at the top of bind should say that it concerns required children only. I leave the structure of bind alone, because the labelled block already does its job and the optional views have no part in it.

A test should bind a root that lacks all three and assert that each field is non-null, has the looked-up ID, is GONE, has no parent and has non-null layout parameters, with each presence method returning false. Omitting one at a time would catch a field paired with the wrong ID. A second case with everything present should assert that the fields are the very children of the layout, and that a presence method still returns true after its view is removed from its parent. A third should drop a required child and check that the exception text still names it.

@@ -2,16 +2,19 @@
  * Binds the select_pair layout, whose root must be a ConstraintLayout holding two SelectView
  * widgets and a TextView. bind requires those three children and names the first missing one in a
  * NullPointerException. The constructor looks up birdiesType, emptyTips and grossType on its own,
- * and these three are not required. inflate and its no-parent overload build the layout and then
- * call bind.
+ * and these three are not required: one that the layout lacks is replaced by a detached, inert view,
+ * and hasBirdiesType, hasEmptyTips and hasGrossType tell whether the layout really holds it. inflate
+ * and its no-parent overload build the layout and then call bind.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,8 +41,10 @@
     public final SelectView secondarySelect;
 
     /**
-     * Typed as plain View and filled by the constructor. It is null when the layout has no
-     * birdiesType ID; emptyTips and grossType behave the same way.
+     * Typed as plain View and filled by the constructor. It is never null: when the layout has no
+     * birdiesType ID, it is a detached view that can be used freely but never shows on screen. Ask
+     * hasBirdiesType to tell the two apart. emptyTips and grossType behave the same way, with
+     * hasEmptyTips and hasGrossType.
      */
     @NonNull
     public final View birdiesType;
@@ -53,9 +58,9 @@
     private SelectPairBinding(@NonNull ConstraintLayout rootView, @NonNull SelectView selectView,
             @NonNull TextView textView, @NonNull SelectView secondarySelect) {
         this.rootView = rootView;
-        this.birdiesType = ViewBindings.findChildViewById(rootView, R.id.birdiesType);
-        this.emptyTips = ViewBindings.findChildViewById(rootView, R.id.emptyTips);
-        this.grossType = ViewBindings.findChildViewById(rootView, R.id.grossType);
+        this.birdiesType = findOptionalView(rootView, R.id.birdiesType);
+        this.emptyTips = findOptionalView(rootView, R.id.emptyTips);
+        this.grossType = findOptionalView(rootView, R.id.grossType);
         this.selectView = selectView;
         this.textView = textView;
         this.secondarySelect = secondarySelect;
@@ -65,6 +70,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the layout held a birdiesType view when this binding was created.
+     */
+    public boolean hasBirdiesType() {
+        return !(birdiesType instanceof AbsentView);
+    }
+
+    /**
+     * Returns whether the layout held an emptyTips view when this binding was created.
+     */
+    public boolean hasEmptyTips() {
+        return !(emptyTips instanceof AbsentView);
+    }
+
+    /**
+     * Returns whether the layout held a grossType view when this binding was created.
+     */
+    public boolean hasGrossType() {
+        return !(grossType instanceof AbsentView);
     }
     
     @NonNull
@@ -88,7 +114,8 @@
     
     @NonNull
     public static SelectPairBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing child view.
+        // Breaks out with the ID of the first missing required child view. The optional views are
+        // left to the constructor, so their absence never leads to the throw below.
         int id;
         // A break leaves id at the first ID whose lookup returned null, which the throw reports by
         // resource name.
@@ -117,4 +144,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given ID, or an AbsentView carrying that ID when there is none.
+     */
+    @NonNull
+    private static View findOptionalView(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        return new AbsentView(rootView.getContext(), id);
+    }
+
+    /**
+     * Stands in for an optional view that the layout leaves out. It is never added to a parent, so
+     * whatever a caller sets on it has no visible effect.
+     */
+    private static final class AbsentView extends View {
+        AbsentView(@NonNull Context context, @IdRes int id) {
+            super(context);
+            setId(id);
+            setVisibility(GONE);
+            // A detached view has no layout parameters of its own, and callers may adjust them.
+            setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
+        }
+    }
 }
